When a ReportRecord2 is encoded or decoded with the wrong arguments, or when one of its fields cannot be decoded, the failure gives almost no help. A wrong argument type or a missing argument surfaces as a bare ClassCastException or ArrayIndexOutOfBoundsException from deep inside the dispatch method. A failed field read does not say whether operationType, sessionId or nickname was being decoded. Both kinds of failure should say clearly what went wrong: the mode, the argument position and the type found, or the field number and name. The original error should be kept as the cause.

The dispatch method takes an int mode and a varargs Object array. Each mode casts the array slots it needs directly. Mode 0 casts objArr[0] to the writer type. Mode 2 casts objArr[0] to a byte array. Mode 3 casts objArr[0] to the reader type, objArr[1] to ReportRecord2 and objArr[2] to Integer.

Nothing checks the array length or the slot types before these casts. A caller that passes too few arguments gets an ArrayIndexOutOfBoundsException. A caller that passes the wrong type gets a ClassCastException. Neither exception says which mode was in use, the ClassCastException does not say which position was wrong, and the stack trace points into a method whose meaning depends on an int.

The second weakness is in mode 3, where one decoded value is assigned to one field. Case 1 calls reader.blg() for operationType, and cases 2 and 3 call reader.bli() for sessionId and nickname. If one of these reads fails, the exception passes through unchanged. The record has two string fields that are read the same way, so a failure in bli() does not show whether sessionId or nickname was malformed. The field number is already in the local fieldNumber, which makes it easy to attach.

For the arguments, I want one small private static helper. It takes the mode, the array, the index and the expected Class. It returns the slot if the slot exists and is an instance of that class. Otherwise it throws an IllegalArgumentException that names ReportRecord2, the mode, the index, the expected class name and either the count of arguments passed or the class actually found. I considered inline instanceof tests at each cast, but five slots across three modes would repeat the same message-building code five times. The helper keeps each call site a single line. Mode 1 reads no arguments, so it stays as it is. The final else, which returns -1 for an unknown mode, also stays, because the base class probably relies on that value.

For field reads, I wrap the mode 3 switch in a try. The catch rethrows an IOException with the message "ReportRecord2: cannot decode field N (name)" and the original exception as its cause. A second helper maps 1, 2 and 3 to operationType, sessionId and nickname, with "unknown" as a fallback. The fallback is never reached in practice, because the default case returns -1 without throwing.

The catch takes Exception rather than only IOException. The reader methods probably throw IOException for truncated input, but malformed bytes can also surface as unchecked exceptions inside the reader. Both should carry the field context. Callers that catch IOException keep working because the thrown type is still IOException. Code that catches a specific IOException subclass will now find it as the cause instead. The argument checks sit outside this try, so a bad argument stays an IllegalArgumentException and is not turned into an IOException.

Here are two examples. In mode 3, suppose objArr[2] holds a Long instead of an Integer. Today the result is a ClassCastException from the Integer cast. With the change, the result is an IllegalArgumentException reading "ReportRecord2 mode 3 expects argument 2 to be java.lang.Integer, got java.lang.Long". Now suppose the reader fails while fieldNumber is 2. Today the reader's own exception arrives unchanged. With the change, it arrives as an IOException reading "ReportRecord2: cannot decode field 2 (sessionId)", with the original exception as its cause.

There are edge cases. A null objArr is treated as zero arguments. A null slot fails the isInstance test and is reported as "got null". In mode 0 that means a null writer now gets an IllegalArgumentException up front, instead of a NullPointerException at the first writer.bP call. In mode 2 it means a null byte array is rejected before the reader is constructed. In mode 2, parseField probably calls back into mode 3, so field-level failures will arrive already wrapped with their field name. I do not wrap the mode 2 loop again, which would only add a second layer without new information. The header comment gets one more sentence describing both behaviours.

Tests should cover the following. Modes 0, 2 and 3 each reject an empty array with a message naming the mode and index. Mode 3 rejects a non-Integer field number and a non-ReportRecord2 target. A reader that fails on field 3 produces an IOException that mentions nickname and keeps the original exception as its cause. Valid calls must still write, size and parse exactly as before, and an unknown field number must still return -1.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a three-field record: the int operationType as field 1, then the optional
  * strings sessionId and nickname as fields 2 and 3. The dispatch mode selects writing, sizing,
- * parsing a byte array, or assigning one decoded field to a given instance.
+ * parsing a byte array, or assigning one decoded field to a given instance. A missing or
+ * mistyped argument is rejected with an IllegalArgumentException naming the mode and position,
+ * and a field that cannot be decoded is reported as an IOException naming the field.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -18,7 +20,7 @@
     protected final int dispatch(int i, Object... objArr) throws IOException {
         int size;
         if (i == 0) {
-            b.a.a.c.a_2 writer = (b.a.a.c.a_2) objArr[0];
+            b.a.a.c.a_2 writer = (b.a.a.c.a_2) argument(0, objArr, 0, b.a.a.c.a_2.class);
             // operationType is always written, and the strings only when non-null. Mode 1 uses the
             // same tests, so the size it reports matches the bytes produced.
             writer.bP(1, this.operationType);
@@ -41,7 +43,7 @@
             }
             return size;
         } else if (i == 2) {
-            byte[] bArr = (byte[]) objArr[0];
+            byte[] bArr = (byte[]) argument(2, objArr, 0, byte[].class);
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(bArr, unknownTagHandler);
             // Tags are read until blo returns zero or less. A tag that parseField rejects is
             // passed to blp and the loop continues.
@@ -52,27 +54,64 @@
             }
             return 0;
         } else if (i == 3) {
-            b.a.a.a.a_2 reader = (b.a.a.a.a_2) objArr[0];
+            b.a.a.a.a_2 reader = (b.a.a.a.a_2) argument(3, objArr, 0, b.a.a.a.a_2.class);
             // The decoded value goes into the instance in objArr[1], chosen by the boxed Integer
             // in objArr[2].
-            ReportRecord2 reportRecord2 = (ReportRecord2) objArr[1];
-            int fieldNumber = ((Integer) objArr[2]).intValue();
-            switch (fieldNumber) {
-                case 1:
-                    reportRecord2.operationType = reader.blg();
-                    return 0;
-                case 2:
-                    reportRecord2.sessionId = reader.bli();
-                    return 0;
-                case 3:
-                    reportRecord2.nickname = reader.bli();
-                    return 0;
-                // Field numbers other than 1 to 3 return -1.
-                default:
-                    return -1;
+            ReportRecord2 reportRecord2 = (ReportRecord2) argument(3, objArr, 1, ReportRecord2.class);
+            int fieldNumber = ((Integer) argument(3, objArr, 2, Integer.class)).intValue();
+            // A failed read is rethrown with the field number and name, keeping the original
+            // exception as the cause, so the malformed field can be identified.
+            try {
+                switch (fieldNumber) {
+                    case 1:
+                        reportRecord2.operationType = reader.blg();
+                        return 0;
+                    case 2:
+                        reportRecord2.sessionId = reader.bli();
+                        return 0;
+                    case 3:
+                        reportRecord2.nickname = reader.bli();
+                        return 0;
+                    // Field numbers other than 1 to 3 return -1.
+                    default:
+                        return -1;
+                }
+            } catch (Exception e) {
+                throw new IOException("ReportRecord2: cannot decode field " + fieldNumber + " ("
+                        + fieldName(fieldNumber) + ")", e);
             }
         } else {
             return -1;
         }
     }
+
+    // Returns objArr[index] when it is present and of the expected type; otherwise throws an
+    // IllegalArgumentException naming the dispatch mode, the position and what was found.
+    private static Object argument(int mode, Object[] objArr, int index, Class<?> expected) {
+        int count = objArr == null ? 0 : objArr.length;
+        if (count <= index) {
+            throw new IllegalArgumentException("ReportRecord2 mode " + mode + " needs argument " + index
+                    + " of type " + expected.getName() + ", but only " + count + " were passed");
+        }
+        Object value = objArr[index];
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ReportRecord2 mode " + mode + " expects argument " + index
+                    + " to be " + expected.getName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
+    private static String fieldName(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return "operationType";
+            case 2:
+                return "sessionId";
+            case 3:
+                return "nickname";
+            default:
+                return "unknown";
+        }
+    }
 }
